The injecting base fragment only works for one subclass. Its injection step always casts the fragment to CalculatorControlsFragment, so any other fragment that extends it fails on first attach with a bare ClassCastException that says nothing about what to do. A second screen therefore cannot reuse this base for its context wrapping, lazy component and view model factory. Subclasses should be able to supply their own members injection against the same generated component. A subclass that does not should get an error that names it and says what is missing. CalculatorControlsFragment must keep working exactly as it does now.

Right now `inject()` does three things once, guarded by `contextWrapper == null`. It reads the raw context from `super.getContext()`, wraps it in a `components.HiltContextWrapper` tied to this fragment, and then runs `((FragmentInjector) generatedComponent()).inject((CalculatorControlsFragment) this)`. The first two steps are generic. The third is tied to exactly one concrete subclass, and the comment above the method says so: the cast fails for subclasses other than CalculatorControlsFragment. The class is abstract and generic over its view model, so it is clearly meant as a base. But only one subclass can get through its first attach.

The cause is that members injection is hard-coded inside a `final` method. A subclass cannot override `inject()`, so it has no way to say "inject me like this instead". The component object that `generatedComponent()` returns is already fine to share. The lock, the lazy `ComponentManager`, the context wrapper and the re-attach check in `onAttach(Activity)` do not care which subclass is being attached. Only the last line of `inject()` decides that.

I want to keep the one-time guard, the wrapper creation and the order of those steps exactly as they are, and split out only the members injection as a protected hook. `inject()` stays `final`, still sets `contextWrapper` first and still calls `generatedComponent()`. It then hands the component to a new overridable method, `injectMembers(Object component)`. The default body of that method does what the last line does today for CalculatorControlsFragment. Another subclass overrides it and casts the component to whatever injector interface its own component implements. The parameter is a plain `Object` because that is what `generatedComponent()` returns. Narrowing it here would force a cast anyway, and would tie the hook to `FragmentInjector` again.

One alternative the code suggests is to make `inject()` non-final and let subclasses replace it. That would spread the `contextWrapper == null` guard and the wrapper construction into every subclass. Forgetting either would either inject twice, once from each `onAttach` overload, or leave `getContext()` returning null after attach. Keeping `inject()` final and overriding only the part that differs avoids both mistakes. Another alternative is to make the base generic over the injector type as well. But the class already has one type parameter for the view model, and changing its signature would touch the declaration that CalculatorControlsFragment extends. A single hook keeps that declaration as it is.

For a subclass that does not override the hook, the default should no longer fail with a ClassCastException from deep inside the cast. It first checks `this instanceof CalculatorControlsFragment`. If that check fails, it throws an IllegalStateException whose message is the runtime class name followed by " must override injectMembers to inject itself from its component." Such a subclass fails either way, so no working caller sees a different outcome. What changes is that the failure now names the class and the missing override. A subclass that genuinely has nothing to inject can override the hook with an empty body and still get the context wrapping and the component.

Take CalculatorControlsFragment attaching for the first time. Today `contextWrapper` is null, the wrapper is built, and `FragmentInjector.inject` receives the fragment. Under the new lines `contextWrapper` is null, the wrapper is built, `injectMembers` receives the same component, the `instanceof` check passes, and the same `FragmentInjector.inject` call runs with the same argument. The Kotlin subclass is probably final and does not override the hook, so it gets the default and behaves identically. A second `onAttach` call still finds `contextWrapper` set and does nothing.

Now take a hypothetical second fragment extending `InjectableFragment<SomeViewModel>`. Today its first attach builds the wrapper and then throws ClassCastException on the cast to CalculatorControlsFragment. With the new lines, if it overrides `injectMembers` and casts the component to its own injector, its fields are injected and the attach completes. If it forgets the override, the attach throws IllegalStateException naming its class.

One edge case I am deliberately not changing: `contextWrapper` is assigned before injection runs. If injection throws, the wrapper stays set, and later `onAttach` calls skip `inject()`. That is true today as well. Keeping the order means an overriding `injectMembers` can already call `getContext()` and get the wrapper rather than null, which is what the comment on the hook promises. Moving the assignment after injection would change what `getContext()` returns during injection, and that is outside this task.

Besides the method itself, the comments have to stay true. The javadoc on `inject()` currently says the cast fails for other subclasses. That stops being accurate, so it should say that the members injection is delegated to `injectMembers`. The header comment describing the class should mention that the members injection is overridable and defaults to CalculatorControlsFragment. The new hook gets a javadoc covering when it runs (once, from the first inject, after the wrapper is set), what the default does, and when it throws. No import is needed, because CalculatorControlsFragment and `FragmentInjector` are already referenced the same way.

A test should pin down three things. First, a CalculatorControlsFragment attached once has its injector called exactly once with itself, even though both `onAttach` overloads run. Second, a test subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns and is never cast to CalculatorControlsFragment. Third, a test subclass without the override fails on first attach with an IllegalStateException whose message contains its class name. It would also be worth asserting that `getContext()` inside an overriding `injectMembers` is non-null, since that ordering is now part of the documented contract.

@@ -3,7 +3,9 @@
  * its context with a Hilt wrapper. Both onAttach overloads call inject, which acts only while
  * contextWrapper is null. The component manager is created once under componentLock. The Activity
  * overload also rejects a second attach to a different activity. Layout inflation and the default
- * ViewModel factory go through Hilt-aware objects.
+ * ViewModel factory go through Hilt-aware objects. The members injection itself goes through
+ * injectMembers, which injects CalculatorControlsFragment by default and which other subclasses
+ * override to inject themselves from the same generated component.
  */
 package app.calculator.controls;
 
@@ -36,14 +38,32 @@
 
   /**
    * Injects only on the first call, because contextWrapper is set here; later calls from the two onAttach
-   * do nothing. The cast fails for subclasses other than CalculatorControlsFragment.
+   * do nothing. The members injection is delegated to injectMembers with the generated component.
    */
   public final void inject() {
     if (contextWrapper == null) {
       Context context = super.getContext();
       contextWrapper = new components.HiltContextWrapper(context, this);
-      ((FragmentInjector) generatedComponent()).inject((CalculatorControlsFragment) this);
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's members from the given generated component. Runs once, from the first
+   * inject, after contextWrapper is set, so getContext already returns the wrapper here. The default
+   * handles CalculatorControlsFragment through FragmentInjector; any other subclass must override
+   * this and inject itself from the component, or override it with an empty body when it has
+   * nothing to inject.
+   *
+   * @throws IllegalStateException if this is not a CalculatorControlsFragment and the method is
+   *     not overridden
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof CalculatorControlsFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers to inject itself from its component.");
+    }
+    ((FragmentInjector) component).inject((CalculatorControlsFragment) this);
   }
 
   @Override
@@ -69,7 +89,8 @@
 
   @Override
   public final Object generatedComponent() {
-    // Component manager is created lazily, once, under the lock.
+    // Component manager is created lazily, once, under the lock. Its component is what
+    // injectMembers receives.
     if (componentManager == null)
       synchronized (componentLock) {
         if (componentManager == null)
